A card parsed from JSON can carry three picture addresses and a list of templates, but code holding the card cannot get at any of them. The only template it can ask for is the single one under data, so a card whose templates arrive under json_list looks empty. Callers should be able to get all of a card's templates whichever key delivered them, and to ask for a picture of a preferred size and get the closest one that was supplied. Existing accessors and the JSON format must stay as they are.

The class describes template content as coming in one of two shapes: a list under json_list, or a single object under data. Only the second shape has a way out. getCardData returns cardData, and nothing hands out the list. A card whose server record uses json_list is therefore parsed correctly, holds its templates in memory, and still answers null to the one question a caller can ask about them.

The pictures are in the same position. Gson fills thumbnailImg and its two companions for the compressed and original versions, and all three are private with no accessor. Other code does read the sample image from a card, so pictures on cards clearly matter to the program. The three sized versions are paid for in the download and in parsing, and then cannot be used except as text in a debug string.

The smallest remedy would be four plain getters, one for each closed field. I decide against that because it moves the awkward part to every caller. Each one would have to know that templates have two homes, that the list stays null when the JSON omits it, and which picture to try next when the wanted one is absent. Those rules belong to the record, which is the only place that knows its own keys.

For templates I want one method, getTemplates, that returns a list in every case. It takes the object under data first if there is one, then the entries of json_list in their order. A card with neither gives an empty list, so a caller can loop without a check. Null entries inside the JSON array are skipped, because Gson keeps a literal null in an array as a null element and no caller can do anything useful with it.

I consider letting one source win over the other, since the header says either one or the other. The trouble is setCardData: code elsewhere builds a card and sets a template on it, and if the list won, a template set on a card that also has a list would silently vanish from the answer. If data won, the list would vanish instead. Combining the two hides nothing, and putting data first keeps the template a caller set explicitly at the front.

The cost of combining is a possible repeat, if a server ever sends the same template under both keys. I do not try to remove duplicates, since that would rest on how FlyerTemplate defines equality, which still has to be checked. The comment on the method says plainly that both sources are included, so the behaviour is at least no surprise. The two keys are probably used as alternatives, in which case the question never comes up.

The list that comes back is a new one on each call. Handing out the internal list would let a caller sort or clear it and thereby change what Gson later writes for the card. A fresh list costs one small allocation, and cards probably hold few templates, so I prefer the safer contract. The FlyerTemplate objects themselves are shared, just as getCardData already shares the one it returns.

For pictures I add a nested enum, ImageSize, with THUMBNAIL, COMPRESSED and ORIGINAL, and a getImage method that takes the preferred one. An enum reads better at the call site than an int code and leaves no invalid number to handle. The constants run from smallest to largest, which is what the names suggest, and the search relies on that order, so the enum's comment has to warn against reordering them.

The fallback goes to larger versions first and only then to smaller ones. A larger picture can be scaled down and still look right, while a smaller one stretched up looks blurred, so a small one is the last resort. Asking for COMPRESSED tries compressed, original, thumbnail; asking for ORIGINAL tries original, compressed, thumbnail. An empty string counts as missing, because an image loader cannot do anything with it. If nothing is usable the answer is null, matching how the other String getters report an absent value.

Take a record with thumbnail_img as an empty string, compressed_img as "c.webp", original_img as "o.png" and json_list holding A, null and B. Today getCardData gives null and no accessor yields a picture. With the new methods getTemplates gives A and B, getImage(THUMBNAIL) passes over the empty string and gives "c.webp", and getImage(ORIGINAL) gives "o.png". getCardData still gives null for this record.

A second record has only thumbnail_img as "t.webp" and a template T under data. getCardData returns T now and goes on doing so, and getTemplates returns a list with just T. getImage(ORIGINAL) finds no original, steps down past the missing compressed version and returns "t.webp". If code then calls setCardData with another template U, getTemplates returns a list with just U, because it reads the field at the moment of the call and keeps no copy.

I deliberately leave getCardData alone. It is tempting to make it fall back to the first list entry, but code elsewhere stores the text of that object as json_data and writes an empty string when it is null. A fallback there would change what ends up in the saved rows for list cards. Callers that want the wider view can move to getTemplates one at a time. Likewise sample_image stays out of the picture fallback: it has its own getter, and mixing it in would blur what getImage promises.

The JSON format is not touched. Gson works from instance fields, and I add none: the enum is a nested type and the rest are methods. The keys and what is written for each stay as they are. The comments do need attention, since the class header says the getters read single fields, which is no longer the full story. The list's own comment should also point to the method that gives access to it, and the picture fields deserve one that explains how they are meant to be read.

Tests should parse small JSON strings and pin down a few things: a list-only card, a data-only card, a card with both where data comes first, a card with neither giving an empty list, and a null array element being skipped. Clearing the returned list and asking again should give the full content. For pictures, each preferred size needs a case where it is present and one where it is missing or empty, the COMPRESSED case with both neighbours filled being the one that fixes the larger-first rule. A card with no pictures must give null.

@@ -2,8 +2,9 @@
  * Holds one card record that Gson reads from and writes to JSON. Each field carries @Expose and a
  * @SerializedName that gives its JSON key, such as catalog_id for catalogId. Template content
  * comes either as a list under json_list or as a single object under data, both of type
- * FlyerTemplate. Getters and setters read and write single fields, and toString builds a debug
- * string of most fields.
+ * FlyerTemplate. Getters and setters read and write single fields, getTemplates gathers the
+ * template content from both places, and getImage picks the closest supplied picture among
+ * thumbnail_img, compressed_img and original_img. toString builds a debug string of most fields.
  */
 package unnamed;
 
@@ -11,8 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardObj {
+
+    /**
+     * Picture versions a card can carry, from smallest to largest. getImage relies on this order
+     * when it looks for a replacement, so keep it when adding a version.
+     */
+    public enum ImageSize {
+        /**
+         * The picture under thumbnail_img.
+         */
+        THUMBNAIL,
+
+        /**
+         * The picture under compressed_img.
+         */
+        COMPRESSED,
+
+        /**
+         * The picture under original_img.
+         */
+        ORIGINAL
+    }
 
     @Expose
     @SerializedName("id")
@@ -26,6 +49,10 @@
     @SerializedName("name")
     private String cardName;
 
+    /**
+     * The thumbnail, compressed and original pictures are each optional in the JSON. Read them
+     * through getImage, which falls back to another version when the wanted one is missing.
+     */
     @Expose
     @SerializedName("thumbnail_img")
     private String thumbnailImg;
@@ -39,7 +66,8 @@
     private String originalImg;
 
     /**
-     * List of FlyerTemplate entries; it stays null unless the JSON supplies it.
+     * List of FlyerTemplate entries; it stays null unless the JSON supplies it. Read it through
+     * getTemplates, which also covers the single template under data.
      */
     @Expose
     @SerializedName("json_list")
@@ -134,6 +162,60 @@
 
     public final FlyerTemplate getCardData() {
         return cardData;
+    }
+
+    /**
+     * Returns every template of the card: the one under data first, then the json_list entries in
+     * their order. Null entries are skipped, and a card without templates gives an empty list.
+     * The list is a new one on each call, so changing it does not change the card.
+     */
+    public final List<FlyerTemplate> getTemplates() {
+        List<FlyerTemplate> templates = new ArrayList<>();
+        if (cardData != null) {
+            templates.add(cardData);
+        }
+        if (jsonList != null) {
+            for (FlyerTemplate template : jsonList) {
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the picture of the preferred size. If it is missing or empty, larger versions are
+     * tried first, since they can be scaled down, and then smaller ones, nearest first. Returns
+     * null when the card has no picture at all.
+     */
+    public final String getImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String image = readImage(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String image = readImage(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Reads the field behind one size as it is, without any fallback.
+    private String readImage(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailImg;
+            case COMPRESSED:
+                return compressedImg;
+            default:
+                return originalImg;
+        }
     }
 
     public final Integer getJsonId() {
